The call-to-action button's color always comes from the per-response cache, the ad's icon or the built-in pink, so code that hosts or extends the native ad view cannot match the button to its own theme. Allow an explicit color, including white, leaving views without one unchanged.

createButton decides the button background by itself. It reads the cached color under the response's G value, with -1 standing for "not cached", and on a miss it starts from #ff0097 and moves to a color derived from the icon when there is a usable bitmap. Nothing in that sequence asks the caller, so a screen with its own palette gets whatever the advertiser's icon happens to produce.

The natural place for the choice is a public field beside adStyle, which is already a plain public field meant to be set before render. DefaultNativeAdView overrides render and calls the parent's, so it can assign the field just before that call. Putting the wanted color into the shared preferences under G would also work without new code, but it would be tied to one response and would outlive the view that asked for it. I therefore keep the chosen color out of the cache in both directions: it is not looked up there, and the branch that derives a color is skipped entirely.

The field is an Integer rather than an int because every int is a legal color. Opaque white is -1, the same value as the cache marker, so testing only the resulting number would send a white choice back into the icon branch. Testing ctaColor for null avoids that. Suppose the cache holds #3366cc for a response: today the button is #3366cc, and with ctaColor set to 0xFF112233 it becomes #112233 while the cached entry stays as it is. With ctaColor set to Color.WHITE the button is white. With ctaColor left null, both cases resolve as they do now.

The value is a color int, not a resource id, and it has no effect once the button is built; the field's comment should say both. A test should pin down three things: a set color beats a cached one, white is honoured, and the preferences entry for G is untouched afterwards. The file's opening comment says the button color is cached per response, which needs qualifying.

@@ -4,8 +4,9 @@
  * card (screenshot, optional video, and a white strip with badge, button, icon, title and
  * description) or a banner row (badge, button, icon, title and description). createBadge and
  * createButton size themselves by viewType and adStyle. View ids come from nextViewId, so
- * relative-layout anchors depend on build order. The button color is cached in shared preferences
- * per response. setEventListener, called after render, reports the ad as presented once.
+ * relative-layout anchors depend on build order. The button color is ctaColor when that is set;
+ * otherwise it is cached in shared preferences per response. setEventListener, called after
+ * render, reports the ad as presented once.
  */
 package app.ad.nativeview;
 
@@ -119,6 +120,13 @@
     public AdLayout adStyle = AdLayout.MINIMALE;
 
     /**
+     * Background color of the button as a color int, not a resource id. While null, the color
+     * comes from the cache or the icon. Read by createButton, so set it before render; changing it
+     * afterwards has no effect.
+     */
+    public Integer ctaColor;
+
+    /**
      * Set when loadImages substitutes the bundled screenshot.
      */
     public boolean screenshotFallback = false;
@@ -579,11 +587,15 @@
         // -1 marks "not cached", and the cache is keyed by G. Opaque white is also -1 as an int,
         // so a white result is recomputed each time rather than read back. Once cached, a color is
         // reused even if the icon changes.
-        int ctaBackgroundColor = this.preferences.sharedPreferences.getInt(String.valueOf(this.adResponse.G), -1);
-
-        // no cached color yet: default pink, or a color derived from the icon, which is then cached
-        // unless the icon is the bundled default
-        if (ctaBackgroundColor == -1) {
+        // An explicit ctaColor bypasses the cache: it is neither looked up nor stored there.
+        int ctaBackgroundColor = this.ctaColor != null
+                ? this.ctaColor
+                : this.preferences.sharedPreferences.getInt(String.valueOf(this.adResponse.G), -1);
+
+        // no explicit and no cached color: default pink, or a color derived from the icon, which is
+        // then cached unless the icon is the bundled default. ctaColor is checked as well because
+        // an explicit white is also -1.
+        if (this.ctaColor == null && ctaBackgroundColor == -1) {
             ctaBackgroundColor = Color.parseColor("#ff0097");
             // With no usable icon bitmap, the pink default is used and nothing is cached.
             if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
